Pencil strokes are drawn as straight segments between sampled touch points. Fast or curved strokes show visible corners and a jagged, polygonal outline, most noticeably on larger boards where samples lie far apart. Strokes should be drawn as smooth curves through the input, both while the user draws and when a stroke is rebuilt from a saved or received command, so both look the same. The recorded trail, meaning the raw timed points stored in the Pencil command, must stay exactly as it is today, because other clients and saved boards depend on it.

Right now the stroke is a plain polyline. `start` does a `moveTo` and a zero-length `lineTo` at the first point. Every accepted `drag` then calls `path.lineTo(x, y)`, and `restore` replays the recorded trail from index 1 with `lineTo` as well. Any change of direction between two samples therefore becomes a sharp kink. How smooth a stroke looks depends only on how densely the touch events arrive. A quick circle sampled every few milliseconds becomes a visible polygon.

I want the smoothing to live only in how the `Path` is built, and not in what gets recorded. The trail list is shared with the command's `PathInfo` and sent or stored as it is. If I rewrote those points, for example by recording curve endpoints or thinning the input, every other consumer of the Pencil command would see something different. So `addTrail` and `createCommand` keep recording the raw `Trail` points. Only the geometry changes.

I am choosing midpoint quadratic smoothing. Each new input point P is joined by a `quadTo` whose control point is the previous input point and whose end point is the midpoint of the previous point and P. Consecutive curves then meet at midpoints with matching tangents, so the outline has no corners. It needs no lookahead, because it only uses the point just received and the one before it. That matters because `drag` must update the path immediately. A Catmull-Rom or cubic fit would need a point beyond the current one, or a delay of one sample before drawing. This scheme has exactly one pending piece, the half segment from the last midpoint to the last input point.

That pending half segment is the awkward part. A curve that ends at the midpoint leaves the stroke short of the finger. No "end of stroke" hook on this class lets me close the path once. So `draw` has to close the gap itself. I considered drawing a separate `drawLine` for the tail with the same paint, but there are two problems. A translucent colour would be blended twice where the tail meets the path. And the join between the two drawn pieces would not use the paint's stroke join. Instead I keep a scratch `Path` field, `drawPath`. I copy `path` into it with `set`, append `lineTo(lastX, lastY)`, and draw that as one path. `path` itself keeps growing with curves only, so the next `quadTo` still starts from the last midpoint. Copying costs time proportional to the path on each frame. I think that is acceptable for a single freehand stroke, and it avoids giving up correctness in the joins.

To support this I add `lastX` and `lastY`, which hold the last point fed into the path, and `hasTail`, which is true once a curve has been appended and the path therefore ends short of `lastX, lastY`. `start` seeds `lastX, lastY` with the first point and clears `hasTail`. Until any curve exists, `draw` behaves exactly as before and draws `path` directly. The scratch path is created lazily in `draw`. One subtle point is that none of these fields may have an explicit initialiser. `path` already has none, and `restore` relies on `path` having been built by `start`. It is probably the base class that calls `start` (and, for the command constructor, `restore`) during construction. A subclass field initialiser runs after that and would wipe `lastX`, `lastY` or `hasTail`. I put a comment on the fields so nobody "tidies" them.

The path-building step goes into one private method, `extendPath`, which both `drag` and `restore` call. Using one method is what keeps a replayed stroke identical to the live one. `restore` starts with `lastX, lastY` equal to the start point, just as the live stroke did. It then feeds trail points 1 onwards through the same smoothing, in the same order as they were accepted and recorded by `drag`. The comment in `restore` about starting at index 1 stays true and gets a note that the same smoothing applies.

If a point equals the previous one, `extendPath` adds nothing. A `quadTo` whose control point and end point equal the current point is a degenerate curve, and there is no reason to add it. Skipping it also keeps `hasTail` false when a stroke is only a tap, or when restore's trail begins with a repeat of the start point. In that case `draw` takes the plain path branch with the zero-length segment from `start`, exactly as before. In `drag` the point is still passed to `addTrail` regardless, so the recorded trail does not change at all. The throttle condition in `drag` is also unchanged. A point it rejects is neither recorded nor drawn, and the next accepted point is smoothed against the last accepted one.

Here is a worked example. Take start(0, 0), then drag(10, 0), then drag(10, 10). Today the path is the lines (0,0)→(10,0)→(10,10), with a right-angle corner at (10,0). With the new code, the first drag appends quadTo(0,0, 5,0), which is a straight half segment, and sets last to (10,0). The second drag appends quadTo(10,0, 10,5) and sets last to (10,10). `draw` renders the path to (10,5) plus a tail line to (10,10). The corner is replaced by a curve from (5,0) to (10,5) that bends towards (10,0). The trail list in both cases is (0,0 at start time), (10,0), (10,10).

As a second example, start(3, 3) followed by a single drag(3, 3) appends nothing to the path and leaves `hasTail` false. The drawn result is the same dot as today, and the trail records the duplicate point just as before.

The rubber flag, stroke width and colour handling in `createCommand` are unaffected. For a rubber stroke the paint probably clears pixels. Drawing the tail as part of one path rather than as a separate line also avoids a double pass at the join, which would matter for a clearing paint as much as for a translucent one.

The header comment describes the stroke as extending a path on each drag, so I rewrite it to explain the curve scheme, the tail drawn in `draw`, and that the recorded points stay raw. I also add a short explanation under the class javadoc. The unused FLAG and THRESHOLD constants may be referenced elsewhere, so I leave them alone.

For tests I would pin down three things. First, `restore` on a command built from a live stroke gives the same path bounds as the live path, which covers the shared `extendPath`. Second, the trail list after a sequence of drags is exactly the raw input points, duplicates included. Third, a stroke with only a tap or with repeated equal points leaves `hasTail` false and draws the unchanged start path. A bounds check with `computeBounds` on the rounded-corner example can also confirm that the curve stays within the control polygon.

@@ -1,8 +1,12 @@
 /*
- * Freehand stroke that extends an Android Path on each drag and records timed points in a Pencil
- * command. createCommand captures stroke width, colour and the rubber flag at attach time and
+ * Freehand stroke that smooths an Android Path on each drag and records timed points in a Pencil
+ * command. Each new point appends a quadratic curve from where the path ends to the midpoint of the
+ * previous and the new point, with the previous point as control, and draw closes the remaining gap
+ * to the latest point with a straight tail. restore feeds a recorded trail through the same
+ * smoothing, so a replayed stroke looks like the live one. The recorded points stay the raw input,
+ * not the curve. createCommand captures stroke width, colour and the rubber flag at attach time and
  * shares its trail list with the command's PathInfo, so setRubber must come before attach to be
- * recorded. restore rebuilds the path from a recorded trail.
+ * recorded.
  */
 package com.ixraren.whiteboard.whiteboard.shape;
 
@@ -24,6 +28,9 @@
 
 /**
  * 铅笔
+ * <p>
+ * Draws the stroke as connected quadratic curves through the midpoints of the input points, so the
+ * corners between samples are rounded instead of showing as sharp kinks.
  */
 public class PencilShape extends BaseShape {
 
@@ -32,6 +39,15 @@
     private Trail lastTrail;
     private boolean rubber;
     private long lastTime;
+    // Last point fed into the path. The smoothed path ends halfway towards it. These fields are set
+    // in start and restore and must keep no initialiser, in case the base class calls those from its
+    // constructor: an initialiser would run afterwards and overwrite what they store.
+    private float lastX;
+    private float lastY;
+    // True once a curve has been appended, meaning the path ends short of lastX, lastY.
+    private boolean hasTail;
+    // Scratch path reused by draw to add the unfinished tail without touching path.
+    private Path drawPath;
 
     public final static int FLAG_EIGHT = 8;
     public final static int FLAG_FOUR = 4;
@@ -53,6 +69,9 @@
         // Adds a zero-length segment, so the path is not empty even if no drag follows.
         path.lineTo(x, y);
         lastTrail = new Trail(0, x, y);
+        lastX = x;
+        lastY = y;
+        hasTail = false;
     }
 
     @Override
@@ -76,9 +95,10 @@
         trails = ((PathInfo) ((DetailCommand) command).details).trail;
         rubber = ((PathInfo) ((DetailCommand) command).details).isRubber();
         // Starts at index 1 because start already began the path at the constructor's x, y.
+        // The points go through the same smoothing as drag, so the result matches the live stroke.
         for (int i = 1; i < trails.size(); ++i) {
             Trail t = trails.get(i);
-            path.lineTo(t.x, t.y);
+            extendPath(t.x, t.y);
         }
     }
 
@@ -88,7 +108,7 @@
 
         // 节流：至少间隔3毫秒才记录一个点
         if (!WhiteboardScale.sizeChanged || now - lastTime >= 3) {
-            path.lineTo(x, y);
+            extendPath(x, y);
             addTrail(new Trail(clock.getElapsedSeconds(), x, y), now);
         }
     }
@@ -102,9 +122,38 @@
         }
     }
 
+    /**
+     * Extends the path towards the given point. The previous point becomes the control point and
+     * the curve ends at the midpoint between the two, which keeps consecutive curves tangent to each
+     * other. A point equal to the previous one adds nothing to the path.
+     */
+    private void extendPath(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        lastX = x;
+        lastY = y;
+        hasTail = true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        if (!hasTail) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The smoothed path stops halfway along the latest segment. A straight tail to the last
+        // point goes onto a scratch copy and is drawn as one path, so joins and translucent colours
+        // behave as for the rest of the stroke while path itself keeps growing with curves.
+        if (drawPath == null) {
+            drawPath = new Path();
+        }
+        drawPath.set(path);
+        drawPath.lineTo(lastX, lastY);
+        canvas.drawPath(drawPath, paint);
     }
 
     public void setRubber(boolean rubber) {
